In the picture quiz, each round picks its word at random from the whole list, so the same word can come up twice or more within one block of ten rounds. Within a block, every round should ask a word not yet asked in that block.

Load_image_views draws word_index with Math.random() over arr[0].length and shows arr[1][word_index]. It keeps no record of earlier rounds, so the draw is independent every time. With a short list, repeats within the ten-round block are common. With five words, at least one repeat in ten rounds is certain. Even with a long list nothing prevents one. A repeated word makes the block of ten a weaker check of what the learner knows.

The block boundary is already defined by correctanswer+wronganswer. It is reset to 0 when it reaches 10, and at that point the switch shows ic_1 for the first round. I keep a list of the words asked so far and clear it whenever a round starts with that sum at 0, which covers both the first load and the reset. I store the word strings rather than indices. If the view is rebuilt, arr is reloaded in onViewCreated, and words stay meaningful across that while indices might not.

The redraw needs a limit. The decoy loop below only requires four distinct words. A list with fewer than ten distinct words would run out of unused words before the block ends, and an unbounded loop would then hang the UI thread. So I redraw at most 100 times and then accept whatever was drawn. On a long list this almost always finds a fresh word. On a tiny list it degrades to today's behaviour instead of freezing. The list needs java.util.ArrayList, so that import comes with it. Decoy selection, scoring and tags are untouched.

Take a list of 1000 words where round 3 draws the same word as round 1. Today that word is shown again. With the new lines it is found in used_words and redrawn until a different word comes up. With a list of 5 distinct words, rounds 1 to 5 show five different words. From round 6 every draw is already used, so after 100 attempts the last draw is shown, as it would be today. A test should check that ten consecutive loads on a large list show ten distinct words, and that the history is empty again after the ten-round reset.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+
 public class Choose_image_fraq extends Fragment {
 
    /**
@@ -39,6 +41,10 @@
     * Two parallel rows: arr[0] holds image names and arr[1] the matching words at the same index.
     */
    private String[][] arr;
+   /**
+    * Words already asked in the current block of ten rounds, so that none is asked twice.
+    */
+   private final ArrayList<String> used_words=new ArrayList<>();
    /**
     * Set when the menu is created; it stays null until then, so Load_image_views checks it before
     * use.
@@ -228,6 +234,12 @@
            textView1.setBackgroundColor(ContextCompat.getColor(myContext, R.color.colorPrimary));
            // Math.random() is below 1, so the index stays within 0 to length-1.
            int word_index=(int)(Math.random()*arr[0].length);
+           // A new block of ten rounds starts with an empty history; within a block a word that
+           // was already asked is redrawn, with a bounded number of draws for short word lists.
+           if ((correctanswer+wronganswer)==0) used_words.clear();
+           for (int attempt=0; attempt<100 && used_words.contains(arr[1][word_index]); attempt++)
+               word_index=(int)(Math.random()*arr[0].length);
+           used_words.add(arr[1][word_index]);
            textView1.setText(arr[1][word_index]);
 
            ImageView[] arr_images={imageView1,imageView2,imageView3,imageView4};
